Arrow keys nudge the selected figures by exactly one unit, with no way to change that. Lining a figure up with the grid therefore takes many key presses, and the result is only as exact as the user's counting. Users want the plain arrow nudge distance to be settable, and Shift plus an arrow to jump the selection to the next grid line in that direction. Without any setting, a plain arrow press must still move by one unit. An invalid distance setting should be refused rather than silently stored.

Today `onKeyEvent` looks only at the key code. Each of the four arrow keys calls `moveSelection` with a hard-coded offset of one unit on the matching axis, and every other key is dropped without reaching super. The view is a `JGoGridView`, so it already knows a grid cell size and a grid origin, yet the keyboard path never uses them. That gap is the whole problem: the grid helps mouse dragging but does nothing for keyboard nudging.

`moveSelection` itself does the right work for this feature. It returns early when both offsets are zero. It moves only the `FgKcPorts` figures in the selection and reports each one to the frame through `moved`. It ignores its modifiers and event arguments. I want to leave it exactly as it is and work out the offsets before calling it, so the frame keeps getting the same notifications it gets for a one-unit nudge. The only change there is a comment saying that keyboard nudges arrive with offsets already computed.

For the settable distance, I add a `nudgeDistance` field that starts at 1, plus a getter and a setter next to `getOwnerKcOfdraggingFromPort`, where the view's other per-view state is exposed. The setter throws `IllegalArgumentException` for anything below 1. Zero would turn arrow keys into a silent no-op, because `moveSelection` skips zero offsets. A negative value would reverse the arrows, and nobody wants that by accident.

Shift plus an arrow means "go to the next grid line", not "move by one grid cell". Adding `getGridWidth()` to the position is simpler, but it keeps whatever misalignment the figure already has. If a figure sits at x = 53 on a 10-unit grid, stepping by whole cells visits 63, 73, and so on, and never lands on a line. Snapping to the next line reaches 60 and then 70, which is what a user pressing Shift expects.

The snap needs one reference position, because every selected figure has to move by the same offset to keep the selection's internal layout. I use the primary selection when it is an `FgKcPorts`. Otherwise I use the first `FgKcPorts` found walking the selection the same way `moveSelection` walks it. If the selection holds no such figure, the offset is 0. `moveSelection` then returns at once, which matches today's result for such a selection: nothing moves.

The arithmetic goes into one helper shared by both axes, taking the position, the grid origin coordinate, the cell size and the direction. It expresses the position as a fractional cell index relative to the origin. Moving forward, it takes the floor and adds one. Moving backward, it takes the ceiling and subtracts one. The offset is that grid line's coordinate minus the current position. Using `Math.floor` and `Math.ceil` on a double, rather than integer division, matters for positions left of or above the origin. Integer division truncates toward zero and would pick the wrong line for negative coordinates.

Take left = 53, origin 0, cell 10. Today Right moves to 54 and Left moves to 52. With Shift, Right gives floor(5.3) + 1 = 6, so the target is 60 and the offset is 7. Left gives ceil(5.3) − 1 = 5, so the target is 50 and the offset is −3.

When the figure already sits on a line, say left = 50, Shift+Right gives floor(5.0) + 1 = 6, an offset of 10. Shift+Left gives ceil(5.0) − 1 = 4, an offset of −10. So a figure that is already aligned moves a full cell, as it should.

A negative example checks the rounding: left = −3 with origin 0 and cell 10. Shift+Left gives ceil(−0.3) − 1 = −1, so the target is −10 and the offset is −7. Shift+Right gives floor(−0.3) + 1 = 0, so the target is 0 and the offset is 3. Both land on the nearest line in the pressed direction.

A grid cell size of zero or less would divide by zero or make no sense. In that case the helper falls back to the plain nudge distance in the pressed direction, so Shift+arrow behaves like a bare arrow instead of doing something odd. The grid origin is read through `getGridOrigin()`, and the cell sizes through `getGridWidth()` and `getGridHeight()`, all inherited from `JGoGridView`. The vertical case mirrors the horizontal one using `getTop()`.

Shift is read with `evt.isShiftDown()`, so no new import is needed. I leave the modifiers argument to `moveSelection` at 0, as it is now, because that method ignores it. Keys other than the arrows are still neither handled nor passed to super. The comment on `onKeyEvent` is rewritten to say that, and to describe the new distance and the Shift behaviour, since the old "by one unit" wording would become false.

The class comment lists the view's pieces of state. It now has to include the nudge distance, otherwise it undercounts.

Callers are unaffected. `Protean` builds the view either with the no-argument constructor, which still exists implicitly, or with `new ProtView(graph,engine)`, and calls `getOwnerKcOfdraggingFromPort`, `hidePorts`, `cut`, `copy` and `paste`, none of which change. With no call to the new setter, a bare arrow press still moves the selection by exactly one unit, so existing behaviour is preserved.

A test should pin down four things. First, the default distance of 1 for bare arrows. Second, that a distance of 5 moves a figure at 53 to 58 with Right. Third, that setting 0 or −1 throws and leaves the old distance in place. Fourth, the snap offsets above for 53, 50 and −3 on a 10-unit grid in both directions. It should also check that a non-zero grid origin shifts the lines, for example origin 4 with left 53 snapping right to 54, and that a selection with no `FgKcPorts` does not move.

@@ -36,8 +36,9 @@
 import org.torravel.protean.Util;
 
 /**
- * Grid view for the diagram. It also keeps three pieces of state: the figure whose ports were last
- * shown, the owner of the port a new link is dragged from, and the ppc held for paste.
+ * Grid view for the diagram. It also keeps four pieces of state: the figure whose ports were last
+ * shown, the owner of the port a new link is dragged from, the ppc held for paste, and the distance
+ * a plain arrow key nudges the selection by.
  */
 public class ProtView extends JGoGridView {
 	/**
@@ -74,6 +75,31 @@
 
 	public Control_IPPC getOwnerKcOfdraggingFromPort() {
 		return ownerKcOfdraggingFromPort;
+	}
+
+	/**
+	 * How far a plain arrow key moves the selection, in document units. Shift plus an arrow ignores
+	 * this and moves to the next grid line instead.
+	 */
+	private int nudgeDistance = 1;
+
+	/**
+	 * Returns the distance a plain arrow key moves the selection.
+	 */
+	public int getNudgeDistance() {
+		return nudgeDistance;
+	}
+
+	/**
+	 * Sets the distance a plain arrow key moves the selection. The distance must be at least 1,
+	 * since zero would make the arrows do nothing and a negative value would reverse them. An
+	 * invalid value is refused and the previous distance is kept.
+	 */
+	public void setNudgeDistance(int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException(
+					"nudge distance must be at least 1: " + distance);
+		nudgeDistance = distance;
 	}
 
 	/**
@@ -270,7 +296,8 @@
 		if (offsetx == 0 && offsety == 0)
 			return;
 		// Only FgKcPorts figures move, and the frame is told about each one. Other selected
-		// objects stay put. The modifiers and event arguments are not used.
+		// objects stay put. The modifiers and event arguments are not used. Keyboard nudges from
+		// onKeyEvent arrive here with their offsets already worked out, grid snapping included.
 		for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; pos = sel
 				.getNextObjectPos(pos)) {
 			JGoObject obj = sel.getObjectAtPos(pos);
@@ -304,18 +331,82 @@
 
 	@Override
 	public void onKeyEvent(KeyEvent evt) {
-		// Arrow keys nudge the selection by one unit. Other keys are neither handled here nor
-		// passed to super.
+		// Arrow keys nudge the selection by the nudge distance, one unit unless changed. With Shift
+		// held the selection instead jumps to the next grid line in that direction. Other keys are
+		// neither handled here nor passed to super.
 		int t = evt.getKeyCode();
+		boolean toGrid = evt.isShiftDown();
 		if (t == KeyEvent.VK_DOWN) {
-			moveSelection(getSelection(), 0, 0, 1, 0);
+			moveSelection(getSelection(), 0, 0, nudgeOffsetY(1, toGrid), 0);
 		} else if (t == KeyEvent.VK_UP) {
-			moveSelection(getSelection(), 0, 0, -1, 0);
+			moveSelection(getSelection(), 0, 0, nudgeOffsetY(-1, toGrid), 0);
 		} else if (t == KeyEvent.VK_LEFT) {
-			moveSelection(getSelection(), 0, -1, 0, 0);
+			moveSelection(getSelection(), 0, nudgeOffsetX(-1, toGrid), 0, 0);
 		} else if (t == KeyEvent.VK_RIGHT) {
-			moveSelection(getSelection(), 0, 1, 0, 0);
-		}
+			moveSelection(getSelection(), 0, nudgeOffsetX(1, toGrid), 0, 0);
+		}
+	}
+
+	/**
+	 * Horizontal offset for one arrow press in direction dir (1 or -1). When snapping to the grid,
+	 * the offset is taken from one reference figure so the whole selection keeps its layout.
+	 */
+	private int nudgeOffsetX(int dir, boolean toGrid) {
+		if (!toGrid)
+			return dir * nudgeDistance;
+		JGoObject ref = getNudgeReference();
+		if (ref == null)
+			return 0;
+		return offsetToGridLine(ref.getLeft(), getGridOrigin().x,
+				getGridWidth(), dir);
+	}
+
+	/**
+	 * Vertical offset for one arrow press in direction dir (1 or -1), as nudgeOffsetX.
+	 */
+	private int nudgeOffsetY(int dir, boolean toGrid) {
+		if (!toGrid)
+			return dir * nudgeDistance;
+		JGoObject ref = getNudgeReference();
+		if (ref == null)
+			return 0;
+		return offsetToGridLine(ref.getTop(), getGridOrigin().y,
+				getGridHeight(), dir);
+	}
+
+	/**
+	 * The figure whose position decides a grid snap: the primary selection if it is an FgKcPorts,
+	 * otherwise the first FgKcPorts in the selection, or null if there is none.
+	 */
+	private JGoObject getNudgeReference() {
+		JGoSelection sel = getSelection();
+		JGoObject primary = sel.getPrimarySelection();
+		if (primary instanceof FgKcPorts)
+			return primary;
+		for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; pos = sel
+				.getNextObjectPos(pos)) {
+			JGoObject obj = sel.getObjectAtPos(pos);
+			if (obj instanceof FgKcPorts)
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Offset from pos to the next grid line in direction dir. A position already on a line moves a
+	 * full cell. Without a usable cell size the plain nudge distance is used instead.
+	 */
+	private int offsetToGridLine(int pos, int origin, int cell, int dir) {
+		if (cell <= 0)
+			return dir * nudgeDistance;
+		double rel = (double) (pos - origin) / cell;
+		long index;
+		if (dir > 0) {
+			index = (long) Math.floor(rel) + 1;
+		} else {
+			index = (long) Math.ceil(rel) - 1;
+		}
+		return (int) (origin + index * cell - pos);
 	}
 
 	/**
